The two admin shop menus in AdminShopGui repeat the same scaffolding several times. Both begin with the same "admin shop disabled" check and message. Every navigation button spells out the same deferral through ShopModule.nextTick. The previous and next page arrows are near copies of each other. Both menus end with the same close button, filler and open sequence. This makes the "never reopen a menu directly" rule easy to break when someone adds a button. The menus should keep exactly the same slots, labels, messages and click behaviour, with each of these patterns written only once.

Both public entry points, openCategories and openCategory, start with the same four lines. If ShopModule.adminShopEnabled() is false, they send ETText.err("L'admin shop est désactivé.") and return. The text is copied verbatim in both places. A change to the wording or to the condition would have to be made twice, and the copies could drift apart. The header comment states as a rule that each menu checks again that the shop is enabled. That rule deserves one implementation that both menus call.

The larger repetition is in how buttons are wired. The header comment says navigation buttons never reopen a menu directly; they schedule the next menu through ShopModule.nextTick. Today that rule is honoured by hand in seven places. There is the category icon in the root grid, the back button of the root grid, the back button of a category, both page arrows, and the close button in each menu. That makes seven lambdas of the shape (p, click) -> ShopModule.nextTick(p, () -> something(p)). None of them uses click. The rule lives only in copy-paste discipline. A new navigation button written as (p, click) -> openCategory(p, ...) would compile and quietly reopen a menu from inside a click handler.

I want a private helper that places a button whose click runs an action on the next tick. The action is a Consumer<class_3222>, so callers write only the part that differs, such as p -> openCategories(p, fromRoot). The helper builds the (p, click) lambda itself and passes it to gui.setSlot. That means it never has to name ChestGui's handler interface; the target type is inferred at that one call, exactly as it is today. The first lambda parameter is the clicking player. The existing handlers pass it straight into openCategory and ShopCommands.openRoot, so it is a class_3222 and fits the consumer. This needs an import of java.util.function.Consumer from the standard library.

The entry buttons in a category are deliberately not routed through this helper. onEntryClick runs the buy or sell immediately and only sends a chat message. It does not open another menu, and it needs the click type. It keeps its direct setSlot call.

The tail of both methods is also identical in shape. It sets a close button on some slot, calls gui.fillEmpty(ChestGui.filler()), then gui.open(player). The only difference is the slot: last in the root grid and nav + 8 in a category. A small finish helper taking the gui, the player and the close slot captures this, and it keeps the order. The close button is placed before the filler, so fillEmpty still leaves it alone, and the menu is still opened last. The close action itself, gui.close(p), goes through the scheduled helper, so it stays deferred as before.

The page arrows are the last duplication. Both use class_1802.field_8107 with a null lore. They differ only in the slot (nav + 3 or nav + 5), the label ("Page précédente" or "Page suivante") and the target page (current - 1 or current + 1). A helper taking those three values plus categoryIndex and fromRoot makes each branch one call. The visibility conditions stay in openCategory: current > 0 for the previous arrow and current < pages - 1 for the next one. They read more clearly next to the page computation than buried in a helper. The page indicator at nav + 4 has no click handler, so it keeps its plain setSlot call.

I considered something bigger: a shared "navigation bar" builder taking back and close slots for both menus. The two bars differ too much for that to pay off. The root grid's back button exists only when fromRoot is true and sits at last - 8. The category's back button always exists at slot 45 and goes to openCategories rather than ShopCommands.openRoot. A parameterised bar would need flags for each of those differences and would hide the slot arithmetic the comments explain. Three narrow helpers remove the repetition without that cost.

The guard helper returns a boolean rather than throwing or returning an Optional, because both callers just need to stop. Each call site becomes "if (!ensureEnabled(player)) return;". The message is sent inside the helper, so the player sees exactly the same error as now.

Nothing visible to callers changes. openCategories(class_3222, boolean) and openCategory(class_3222, int, int, boolean) keep their signatures. ShopCommands calls openCategories(player, false) directly and, from a root button, ShopModule.nextTick(p, () -> AdminShopGui.openCategories(p, true)). Both still compile and behave the same. PAGE_SIZE and SHIFT_MULTIPLIER are untouched. The new helpers are private.

Example with ten categories and fromRoot true. rows is max(2, min(6, (10 + 8) / 9 + 1)) = 3 and max is 18. Categories fill slots 0 to 9, and last is 26. Today the back button goes to slot 18, the close button to slot 26, and filler goes into every other empty slot. Each category click schedules openCategory(p, index, 0, true) on the next tick. After the refactor, scheduledButton places the category icons in the same slots with the same deferred action. Back still lands on 18, only when fromRoot is true, and still schedules ShopCommands.openRoot. finish(gui, player, 26) sets close on 26, fills and opens. Same layout, same behaviour.

Example of a category with 46 entries, opened at page 0. pages is max(1, (46 + 44) / 45) = 2 and current is 0. Today, slots 0 to 44 show entries 0 to 44, back sits at 45, and there is no previous arrow because current is 0. The indicator at 49 reads "Page 1 / 2", the next arrow at 50 schedules openCategory(p, index, 1, fromRoot), and close sits at 53. After the refactor, the back button is placed through scheduledButton at nav = 45. The next arrow comes from pageButton with slot 50, label "Page suivante" and target 1. Close comes from finish at 53. Clicking next gives page index 1: start is 45, slot 0 shows entry 45, and the previous arrow appears at 48 targeting page 0. No arrow appears at 50 because current equals pages - 1.

Edge cases to keep in mind. The disabled check must still run before any list is read, since openCategory indexes into ShopModule.adminShop().categories right after it; the guard helper is called first in both methods as before. The out-of-range categoryIndex fallback to openCategories stays directly after the guard. It is a synchronous call from within an already scheduled task, not a click, so it does not go through scheduledButton. The empty-category and no-categories placeholder buttons have no handler and stay as plain setSlot calls.

One assumption to check: ChestGui.back() and ChestGui.closeButton() are used exactly where ChestGui.button(...) results are used, so they probably return the same class_1799 stack type. The helpers take class_1799 on that basis.

A test should pin the slot layout for both menus with a few sizes: zero, 10 and 46 entries or categories, with fromRoot true and false. It should assert that every navigation click goes through ShopModule.nextTick rather than opening a menu inline. It should also check that a disabled shop sends the same error text from both entry points and opens nothing. Entry clicks must still call ShopService.buy or sell immediately with 1 or SHIFT_MULTIPLIER.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.seltefen.tales.api.economy.Currency;
 import net.seltefen.tales.core.gui.ChestGui;
@@ -39,8 +40,7 @@
 
   /** Racine : liste des catégories. */
   public static void openCategories(class_3222 player, boolean fromRoot) {
-    if (!ShopModule.adminShopEnabled()) {
-      ETText.send(player, ETText.err("L'admin shop est désactivé."));
+    if (!ensureEnabled(player)) {
       return;
     }
     List<AdminShopConfig.Category> cats = ShopModule.adminShop().categories;
@@ -60,9 +60,9 @@
       // AdminShopConfig.sanitize only logs an unknown icon and keeps it, so the empty stack is
       // caught here and replaced.
       if (icon.method_7960()) icon = new class_1799(class_1802.field_8106);
-      gui.setSlot(i, ChestGui.button(icon, cat.name,
+      scheduledButton(gui, i, ChestGui.button(icon, cat.name,
               List.of(cat.entries.size() + " objet(s)", "Clic : ouvrir")),
-          (p, click) -> ShopModule.nextTick(p, () -> openCategory(p, index, 0, fromRoot)));
+          p -> openCategory(p, index, 0, fromRoot));
     }
     if (cats.isEmpty()) {
       // Slot 4 is the middle of the first row.
@@ -74,19 +74,14 @@
     // 18.
     int last = rows * 9 - 1;
     if (fromRoot) {
-      gui.setSlot(last - 8, ChestGui.back(),
-          (p, click) -> ShopModule.nextTick(p, () -> ShopCommands.openRoot(p)));
-    }
-    gui.setSlot(last, ChestGui.closeButton(),
-        (p, click) -> ShopModule.nextTick(p, () -> gui.close(p)));
-    gui.fillEmpty(ChestGui.filler());
-    gui.open(player);
+      scheduledButton(gui, last - 8, ChestGui.back(), p -> ShopCommands.openRoot(p));
+    }
+    finish(gui, player, last);
   }
 
   /** Une catégorie, paginée. */
   public static void openCategory(class_3222 player, int categoryIndex, int page, boolean fromRoot) {
-    if (!ShopModule.adminShopEnabled()) {
-      ETText.send(player, ETText.err("L'admin shop est désactivé."));
+    if (!ensureEnabled(player)) {
       return;
     }
     List<AdminShopConfig.Category> cats = ShopModule.adminShop().categories;
@@ -127,20 +122,45 @@
     // Navigation starts at slot 45, the first slot of the sixth row: back at 45, page controls at
     // 48 to 50, close at 53.
     int nav = PAGE_SIZE;
-    gui.setSlot(nav, ChestGui.back(),
-        (p, click) -> ShopModule.nextTick(p, () -> openCategories(p, fromRoot)));
+    scheduledButton(gui, nav, ChestGui.back(), p -> openCategories(p, fromRoot));
     if (current > 0) {
-      gui.setSlot(nav + 3, ChestGui.button(class_1802.field_8107, "Page précédente", null),
-          (p, click) -> ShopModule.nextTick(p, () -> openCategory(p, categoryIndex, current - 1, fromRoot)));
+      pageButton(gui, nav + 3, "Page précédente", categoryIndex, current - 1, fromRoot);
     }
     gui.setSlot(nav + 4, ChestGui.button(class_1802.field_8407, "Page " + (current + 1) + " / " + pages,
         List.of(cat.entries.size() + " objet(s)")));
     if (current < pages - 1) {
-      gui.setSlot(nav + 5, ChestGui.button(class_1802.field_8107, "Page suivante", null),
-          (p, click) -> ShopModule.nextTick(p, () -> openCategory(p, categoryIndex, current + 1, fromRoot)));
-    }
-    gui.setSlot(nav + 8, ChestGui.closeButton(),
-        (p, click) -> ShopModule.nextTick(p, () -> gui.close(p)));
+      pageButton(gui, nav + 5, "Page suivante", categoryIndex, current + 1, fromRoot);
+    }
+    finish(gui, player, nav + 8);
+  }
+
+  /** Vérifie que l'admin shop est actif ; sinon prévient le joueur et renvoie false. */
+  private static boolean ensureEnabled(class_3222 player) {
+    if (ShopModule.adminShopEnabled()) {
+      return true;
+    }
+    ETText.send(player, ETText.err("L'admin shop est désactivé."));
+    return false;
+  }
+
+  /**
+   * Pose un bouton de navigation : le clic programme l'action via ShopModule.nextTick, jamais
+   * directement depuis le gestionnaire de clic.
+   */
+  private static void scheduledButton(ChestGui gui, int slot, class_1799 icon, Consumer<class_3222> next) {
+    gui.setSlot(slot, icon, (p, click) -> ShopModule.nextTick(p, () -> next.accept(p)));
+  }
+
+  /** Flèche de pagination vers la page target de la même catégorie. */
+  private static void pageButton(ChestGui gui, int slot, String label, int categoryIndex, int target,
+      boolean fromRoot) {
+    scheduledButton(gui, slot, ChestGui.button(class_1802.field_8107, label, null),
+        p -> openCategory(p, categoryIndex, target, fromRoot));
+  }
+
+  /** Bouton de fermeture sur closeSlot, remplissage des cases vides, puis ouverture du menu. */
+  private static void finish(ChestGui gui, class_3222 player, int closeSlot) {
+    scheduledButton(gui, closeSlot, ChestGui.closeButton(), p -> gui.close(p));
     gui.fillEmpty(ChestGui.filler());
     gui.open(player);
   }
